The remote panel can only be used with the mouse. Its icons sit in the chest's nine columns, and on a chest screen the hotbar number keys already line up with those columns. Pressing a number key should run the control in the matching column, so players can use the remote from the keyboard.

Right now the screen reacts only to the mouse. mouseClicked walks the slots and runs the first hovered one on a left click. Everything else goes to the base Screen, whose keyPressed handles Escape and focus navigation and ignores the number keys. addSlot places every control at leftPos + 8 + col * 18, so each icon sits in one of the chest's nine columns. With the current layout each column holds at most one icon: Waypoints in 1, Takeoff in 2, Dematerialize in 3, Toggle Doors in 4, Materialize in 5, Toggle Handbrake in 6, Close in 8. The hotbar keys are a natural mapping, because in a chest GUI keys 1 to 9 already refer to those nine columns.

I plan to override keyPressed and compare the key against this.minecraft.options.keyHotbarSlots. Using those bindings instead of raw GLFW digit codes means players who rebound their hotbar keys get the same mapping here. For a matching binding at index i, I pick the first slot whose column, recovered as (s.x - leftPos - 8) / 18, equals i. That division is exact because addSlot computes x the same way. Both leftPos and x are recomputed together in init, so a resize keeps them consistent. I derive the column from the stored position rather than keeping a separate key table, which would drift whenever someone adds a slot. A matched slot runs its onClick, the same Runnable the mouse uses, and returns true. Any other key, including Escape, still reaches super.keyPressed.

If a key matches but its column is empty, the loop moves on to the other bindings and then falls through to the base Screen, so nothing changes for that key. If two slots ever share a column, the first one in the list wins, the same way mouseClicked takes the first hovered slot. The class header comment describes only mouse handling, so it needs a sentence about the keys.

Take the default key "4", which is hotbar index 3. Today it goes to super.keyPressed and does nothing. With the override it matches column 3: x is leftPos + 62, and 54 / 18 = 3, so it sends DEMAT. Key "9" closes the screen through the barrier's onClose. Key "1" maps to the empty column 0 and still does nothing. A test should press key "4" and check that a DEMAT payload is sent, and press "1" and check that the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Draws a chest-style panel of clickable item icons that act as controls for the held TARDIS
  * remote. Each icon is a GuiSlotButton holding a renamed vanilla item and a Runnable. init
- * rebuilds the list, render draws the icons plus the tooltip for the one under the mouse, and
- * mouseClicked runs the action of the first hovered icon. Most actions send a RemoteActionPayload
+ * rebuilds the list, render draws the icons plus the tooltip for the one under the mouse,
+ * mouseClicked runs the action of the first hovered icon, and keyPressed lets the hotbar keys 1-9
+ * run the first icon in the matching chest column. Most actions send a RemoteActionPayload
  * tagged with the hand; Waypoints opens a WaypointScreen with this screen passed in, and the
  * barrier icon closes the screen.
  */
@@ -144,5 +145,22 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The hotbar keys line up with the chest's nine columns, so each one runs the first slot
+        // placed in its column. Keys with no slot in their column go to the base Screen.
+        for (int i = 0; i < 9; i++) {
+            if (this.minecraft.options.keyHotbarSlots[i].matches(keyCode, scanCode)) {
+                for (GuiSlotButton s : slots) {
+                    if ((s.x - leftPos - 8) / 18 == i) {
+                        s.onClick.run();
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
